The code in Parameter that tracks which keywords are active for a test and datapoint is written out by hand. Adding, removing, de-duplicating and sorting the keyword list are each done with their own index loops, including a hand-written swap sort. The "other" change code also deletes a keyword and then re-adds it, which does the same as a plain add. This is more code than the job needs and is easy to misread. I want this bookkeeping reduced to the equivalent standard collection operations. getParameters must return exactly the same sorted keyword arrays for every sequence of change records.

getParameters replays the change rows for a test in order and keeps a Vector<String> of keyword names. An "A" row calls addParameter, a "D" row calls deleteParameter, and any other operation calls deleteParameter followed by addParameter. The resulting vector then goes to prepareResults, which copies it into a String array and sorts it with a nested loop. The loop compares results[i] against every later results[j] and swaps whenever compareTo is greater than zero.

Each helper re-implements something Vector or the JDK already provides. addParameter scans with elementAt and keyword.equals and returns early on a match, which is exactly "add unless contains". deleteParameter walks backwards, calling removeElementAt on every index whose element equals the keyword. Vector.removeElement already removes the first element that the argument equals, so repeating it until it returns false removes every copy. It compares in the same direction, keyword.equals(element), as the current loop. The sort in prepareResults leaves the array in ascending compareTo order, the same order Arrays.sort gives for Strings.

The "other operation" branch is redundant. addParameter never lets a second copy into the vector, so there is at most one copy of any name. Deleting it and adding it again leaves exactly one copy, moved to the end. A bare addParameter also leaves exactly one copy, just in its old position. Position does not matter, because prepareResults sorts everything before returning. So that branch can call addParameter alone. I will reword its comment so it no longer claims a delete happens. The comment above the loop, saying any other code leaves exactly one copy, stays true.

I prefer keeping the three small helpers with simpler bodies over inlining everything into getParameters. The named calls read well inside the while loop that replays the rows. The helpers are private, so tightening deleteParameter and prepareResults from the raw Vector to Vector<String> affects no other file. The typed parameter also lets toArray(new String[keywords.size()]) return a String[] without a cast. I considered swapping the Vector for a sorted set, but that would reshape getParameters much more. The Vector(10, 5) construction and the ordered replay are fine as they are. The only new dependency is an import of java.util.Arrays.

Edge cases: parameterName is skipped when it is null before any helper runs, so neither contains nor removeElement sees a null argument. An empty vector gives toArray a zero-length array, and Arrays.sort accepts that, so prepareResults still returns an empty array. deleteParameter on a name that is not present makes one removeElement call that returns false, which matches the old loop finding nothing. Ties in the sort can only be identical strings, and the vector never holds duplicates, so stability cannot matter.

Take the rows A BAROMETER, A RPM, X BAROMETER, where X is some other code. Today the vector goes [BAROMETER], then [BAROMETER, RPM], then [RPM] after the delete, then [RPM, BAROMETER] after the re-add. The swap sort turns that into [BAROMETER, RPM]. With the new lines the vector goes [BAROMETER], [BAROMETER, RPM], and the X row's add is skipped as a duplicate. Arrays.sort leaves [BAROMETER, RPM]. The returned array is identical.

Take instead A RPM, D RPM, D BAROMETER. Today deleteParameter empties the vector on the first D and finds nothing on the second, so an empty array comes back. Now removeElement returns true once and then false for the RPM row, and false straight away for the BAROMETER row. The result is again an empty array.

Callers only see the sorted String[] from getParameters, for example when checking that BAROMETER is present at a given datapoint. Nothing they observe changes: not the exception wrapping in the catch block, not the method names, not the SQL. A test should pin down a few sequences. An add followed by an "other" code should yield one copy. A double add followed by a delete should yield none. Out-of-order inserts should come back sorted. Repeated deletes of an absent keyword should be harmless.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -46,16 +47,12 @@
 	* @param keyword Keyword to delete
 	* @param results Vector of valid keywords to delete from
 	*/
-	private static void deleteParameter(String keyword, Vector results)
-	{
-		// Walks backwards so that removing an element does not shift an unvisited element into the
-		// current index.
-		for (int i = results.size() - 1; i >= 0; i--)
-		{
-			if (keyword.equals((String)results.elementAt(i)))
-			{
-				results.removeElementAt(i);
-			}
+	private static void deleteParameter(String keyword, Vector<String> results)
+	{
+		// removeElement drops the first equal element each time, so repeating it removes every copy.
+		while (results.removeElement(keyword))
+		{
+			// keep removing
 		}
 	}
 
@@ -67,14 +64,10 @@
 	*/
 	private static void addParameter(String keyword, Vector<String> results)
 	{
-		for (int i = 0; i < results.size(); i++)
-		{
-			if (keyword.equals(results.elementAt(i)))
-			{
-				return;
-			}
-		}
-		results.addElement(keyword);
+		if (!results.contains(keyword))
+		{
+			results.addElement(keyword);
+		}
 	}
 
         /**
@@ -127,8 +120,8 @@
 				}
 				else
 				{
-					// Delete the keyword then add it
-					deleteParameter(parameterName, keywords);
+					// Keep exactly one copy; addParameter already skips duplicates and the
+					// results are sorted afterwards, so the position does not matter.
 					addParameter(parameterName, keywords);
 				}
 			} // end while
@@ -147,29 +140,11 @@
          * @param keywords Vector containing parameter names
 	 * @return String list of parameter names
 	 */
-	private static String[] prepareResults(Vector keywords)
-	{
-		// Put all of the results into an array.
-		String[] results = new String[keywords.size()];
-		int i;
-		for (i = 0; i < results.length; i++)
-		{
-			results[i] = ((String)keywords.elementAt(i));
-		}
-
-		// bubble sort the results
-		for (i = 0; i < results.length - 1; i++)
-		{
-			for (int j = i + 1; j < results.length; j++)
-			{
-				if (results[i].compareTo(results[j]) > 0)
-				{
-					String temp = results[i];
-					results[i] = results[j];
-					results[j] = temp;
-				}
-			}
-		}
+	private static String[] prepareResults(Vector<String> keywords)
+	{
+		// Put all of the results into an array and sort them in ascending String order.
+		String[] results = keywords.toArray(new String[keywords.size()]);
+		Arrays.sort(results);
 
 		return results;
 	} // end prepareResults()
